Syncing saved jobs can leave the local cache in a half-updated state. When the server returns a batch of changes, the rows are written and removed one at a time, so an error part way through keeps some changes and drops the rest. After that the cache matches neither the server nor its earlier state. Deleting several saved jobs at once has the same problem on the local side. Each group of cache changes from a sync or a batch delete should be applied completely or not at all. The results returned to callers must stay the same.

Today getAll reads the cached rows, collects their job ids and asks the deltas endpoint what has changed since lastUpdated. It then walks deltas.updatedItems and calls createOrUpdate for each one, and walks deltas.deletedItems and calls deleteById for each one. Every one of those calls commits on its own. If any of them throws, the catch block logs the error and getAll returns null. The writes that already happened stay in the table, and everything after the failing row is simply lost.

Here is a concrete case. Say the response has updatedItems holding the jobs with jobId 5 and 7, and deletedItems holding 3. If the write for 7 fails, job 5 is already stored in its new form, job 7 keeps its old row, and job 3 is still cached. The caller gets null. The table now mixes old and new state, and nothing records that it is incomplete. Under the new code the same failure rolls back the write of 5 as well. The cache then holds exactly what it held before getAll was called, and the caller still gets null. Whatever syncs next with the same timestamp probably receives the same delta again and can apply it cleanly.

The fix is to treat one delta response as one unit of work. ORMLite already offers what is needed: TransactionManager.callInTransaction takes the DAO's connection source and a Callable. It rolls back if the callable throws anything, including the RuntimeException that RuntimeExceptionDao wraps around an SQLException. It then rethrows as an SQLException. I could use callBatchTasks on the DAO instead, but its promise is only that auto-commit is switched off where the database supports that. callInTransaction states rollback on failure plainly, and that guarantee is the point of this work.

I move the delta application into a private applyDeltas method that takes the ObservableData and returns how many rows it wrote or removed. The two emptiness checks from the current code are kept as booleans. They are computed before the transaction starts, so a response with nothing to apply returns 0 without opening a transaction. Inside the callable the order stays the same: updates first, then deletions. If an id appears in both lists, it still ends up deleted, as it does today. The deletion loop keeps the unboxing for loop over deletedItems that the current code uses.

getAll keeps its outer shape. It reads the cache, builds the id list, calls the provider and, when deltas is not null, calls applyDeltas and reads the cache again. applyDeltas declares SQLException, and getAll already catches Exception, so a rolled-back sync still ends with logException and a null return. When deltas is null, the first cache read is still returned unchanged. The caller that feeds UserContext.getLastSavedJobsUpdate() into getAll and stores the result sees no difference on success or failure. Only the state of the table after a failure differs.

The batch delete has a local form of the same problem. delete(int[]) currently calls delete(int) for each id, and each call removes its own row as soon as the server confirms. The local deleteById in delete(int) sits outside the try block. So a local failure on the third id throws out of the loop: the first two rows are gone, and the remaining ids are never even sent to the server.

I split the server half of delete(int) into a private deleteOnServer method. It holds exactly the current logic: ids below 1 are not sent and give false, and an exception from SavedJobProvider is logged and gives false. delete(int) then calls deleteOnServer and, on success, calls mCacheProvider.deleteById(jobId) outside any try block, just as now. Its result, and the exception it throws when the local delete fails, are unchanged for the caller that saves and deletes single jobs. The comment about ids below 1 skipping both steps stays true, because deleteOnServer returns false for them and nothing else runs.

delete(int[]) now sends every id to the server through deleteOnServer and collects the ids that succeeded into a list. After the loop it removes those rows through a private removeCachedJobs method, which runs a deleteById loop inside callInTransaction. I considered the DAO's deleteIds with the whole collection, because a single DELETE is atomic by itself. It probably binds one argument per id, though, and SQLite caps the number of bound variables in a statement. A loop inside a transaction has no such limit and is still all-or-nothing.

The result of delete(int[]) follows the same rule as now. It is true only if every id succeeded on the server, and an empty array gives true, because the loop never runs and removeCachedJobs returns early on an empty list.

The failure behaviour of the batch does change, and that is intended. If the local transaction fails, removeCachedJobs turns the SQLException into a RuntimeException. That matches how RuntimeExceptionDao reports such errors, so the batch still throws in the same style as today. The difference is that no rows are gone when it throws, and every id has already been sent to the server before any local work starts.

Take delete(new int[]{4, 0, 9}) where the server accepts 4 and 9. Today 0 is skipped, rows 4 and 9 are removed in two separate commits, and the result is false. Under the new code, 4 and 9 are confirmed by the server, 0 is skipped, rows 4 and 9 are removed inside one transaction, and the result is still false. If the local removal of 9 failed, today row 4 would already be gone. Now both rows stay and a RuntimeException is thrown.

A few smaller points need care. applyDeltas and removeCachedJobs use anonymous Callable classes that reach mCacheProvider through the enclosing instance. The parameters they capture are declared final so this compiles on the older Java level an Android project may target. Three new imports are needed: TransactionManager, SQLException and Callable. The file header comment describes getAll and the delete methods, so it has to say that delta changes and batch local deletes now happen in one transaction. Its claim that failures are never thrown was already inexact for a failing local delete, and I correct that wording at the same time. save, deleteAll and getCachedSavedJobs are untouched.

Tests should pin down the following. A delta whose second update throws leaves the table identical to its state before getAll, and getAll returns null. A delta with both updates and deletions ends with the updated rows present and the deleted ids absent. An empty delta returns the fresh cache read without opening a transaction. A batch delete with one rejected id removes only the accepted rows and returns false. A batch delete whose local removal fails keeps every row and throws. An empty array returns true and touches nothing.

@@ -1,14 +1,17 @@
 /*
  * Keeps a local table of the user's saved jobs in step with the server and forwards save and
  * delete requests to it. getAll reads the cached rows, sends their job ids and a since-timestamp
- * to the deltas endpoint, writes the changed rows, removes the deleted ids and reads the table
- * again. Deletes go to the server first and drop the local row only on success, while save only
- * calls the server. Failures are logged through the base class and returned as an empty list,
- * null, false or -1 rather than thrown.
+ * to the deltas endpoint, then writes the changed rows and removes the deleted ids in a single
+ * transaction before reading the table again. Deletes go to the server first and drop the local
+ * row only on success; a batch delete drops the rows of all its successful ids in one
+ * transaction. Save only calls the server. Failures are logged through the base class and
+ * returned as an empty list, null, false or -1 rather than thrown, except that a failing local
+ * delete is thrown as a RuntimeException.
  */
 package com.dormelor.core.Services;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.dormelor.android.core.Data.DbStorage;
 import com.dormelor.android.core.Models.ObservableData;
 import com.dormelor.android.core.Models.SavedJob;
@@ -16,8 +19,10 @@
 import com.dormelor.core.Providers.DeltaProvider;
 import com.dormelor.core.Providers.SavedJobProvider;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * This class provides an ability to manage user's saved jobs
@@ -81,16 +86,9 @@
             // since placeholder of the path template.
             deltas = provider.getDeltas(SavedJob.class, Integer.class, RestServiceFactory.createPath("me/jobs/deltas?since=%d", lastUpdated), ids);
             if (deltas != null) {
-                if (deltas.updatedItems != null && deltas.updatedItems.size() > 0) {
-                    for (SavedJob update : deltas.updatedItems) {
-                        this.mCacheProvider.createOrUpdate(update);
-                    }
-                }
-                if (deltas.deletedItems != null && deltas.deletedItems.size() > 0) {
-                    for (int deleted : deltas.deletedItems) {
-                        this.mCacheProvider.deleteById(deleted);
-                    }
-                }
+                // Updates and deletions are applied together in one transaction, so an error part
+                // way through leaves the cache exactly as it was before this call.
+                this.applyDeltas(deltas);
 
                 // Return results from cache
                 savedJobs = getCachedSavedJobs();
@@ -105,12 +103,92 @@
     }
 
     /**
+     * Write the updated rows and remove the deleted ids of a delta response in a single
+     * transaction. If any write fails the transaction is rolled back and the exception is thrown
+     * to the caller, so the cache never holds a partly applied delta.
+     *
+     * @param deltas changes returned by the deltas endpoint
+     * @return number of rows written or removed
+     * @throws SQLException when the transaction fails and is rolled back
+     */
+    private int applyDeltas(final ObservableData<SavedJob, Integer> deltas) throws SQLException {
+        final boolean hasUpdates = deltas.updatedItems != null && deltas.updatedItems.size() > 0;
+        final boolean hasDeletions = deltas.deletedItems != null && deltas.deletedItems.size() > 0;
+        if (!hasUpdates && !hasDeletions) {
+            return 0;
+        }
+
+        return TransactionManager.callInTransaction(this.mCacheProvider.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int changed = 0;
+                if (hasUpdates) {
+                    for (SavedJob update : deltas.updatedItems) {
+                        mCacheProvider.createOrUpdate(update);
+                        changed++;
+                    }
+                }
+                if (hasDeletions) {
+                    for (int deleted : deltas.deletedItems) {
+                        changed += mCacheProvider.deleteById(deleted);
+                    }
+                }
+                return changed;
+            }
+        });
+    }
+
+    /**
      * Delete a single saved job using the ATS Job ID
      *
      * @param jobId
      * @return
      */
     public boolean delete(int jobId) {
+        boolean result = this.deleteOnServer(jobId);
+
+        // The local row is removed only after the server reports success, so a false or
+        // throwing call leaves the cache as it was. Ids below 1 skip both steps and return
+        // false.
+        if (result) {
+            this.mCacheProvider.deleteById(jobId);
+        }
+        return result;
+    }
+
+    /**
+     * To delete multiple Saved Jobs use the ATS Job IDs
+     *
+     * @param jobIds
+     * @return
+     */
+    public boolean delete(int[] jobIds) {
+        // Every id is sent to the server even after a failure. The result is true only if all of
+        // them succeed, and an empty array returns true.
+        boolean result = true;
+        List<Integer> deletedIds = new ArrayList<Integer>();
+        for (int id : jobIds) {
+            if (this.deleteOnServer(id)) {
+                deletedIds.add(id);
+            } else {
+                result = false;
+            }
+        }
+
+        // The rows of the jobs the server has removed are dropped together in one transaction,
+        // so the cache never holds only part of a batch.
+        this.removeCachedJobs(deletedIds);
+        return result;
+    }
+
+    /**
+     * Ask the server to delete a single saved job. Ids below 1 are not sent and give false, and
+     * an exception from the provider is logged and also gives false.
+     *
+     * @param jobId
+     * @return true if the server deleted the saved job
+     */
+    private boolean deleteOnServer(int jobId) {
         boolean result = false;
         if (jobId >= 1) {
             try {
@@ -119,34 +197,34 @@
             } catch (Exception ex) {
                 this.logException(ex);
             }
-
-            // The local row is removed only after the server reports success, so a false or
-            // throwing call leaves the cache as it was. Ids below 1 skip both steps and return
-            // false.
-            if (result) {
-                this.mCacheProvider.deleteById(jobId);
-            }
         }
         return result;
     }
 
     /**
-     * To delete multiple Saved Jobs use the ATS Job IDs
+     * Remove the local rows of the given job ids in a single transaction. A failure rolls the
+     * whole batch back and is thrown as a {@link RuntimeException}, the same way a single
+     * deleteById call on the DAO reports it.
      *
      * @param jobIds
-     * @return
-     */
-    public boolean delete(int[] jobIds) {
-        // Every id is tried even after a failure. The result is true only if all of them succeed,
-        // and an empty array returns true.
-        boolean result = true;
-        for (int id : jobIds) {
-            boolean bufferResult = this.delete(id);
-            if (!bufferResult) {
-                result = false;
-            }
-        }
-        return result;
+     */
+    private void removeCachedJobs(final List<Integer> jobIds) {
+        if (jobIds.isEmpty()) {
+            return;
+        }
+        try {
+            TransactionManager.callInTransaction(this.mCacheProvider.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (int id : jobIds) {
+                        mCacheProvider.deleteById(id);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException ex) {
+            throw new RuntimeException(ex);
+        }
     }
 
     /**
